When a JSON object repeats the originalPrice key, the streaming parse of DiscountTreatment can disagree with the tree parse. If an earlier price reads correctly and the last one is malformed, streaming keeps the earlier, superseded price, while the tree form leaves it absent. If the earlier one is malformed and the last one is good, streaming reports a failure for a price that is in fact present. The last occurrence should decide both the value and whether a failure is reported, so that a stale price is never shown as the original one.

The streaming loop handles every originalPrice key as it meets it. On success it assigns the parsed Price to the builder. On a JsonContractException it unwinds to the level of the enclosing object, reports the failure and continues. Nothing in the catch block touches the builder, and the comment there admits as much: after a failure the price keeps its earlier value, which is null unless the key appeared before. That "unless" is the bug.

The tree form does not have this problem, because an object node holds one value per name. With Jackson's default settings, reading a tree with a repeated key keeps the last value, so the loop over field names sees originalPrice at most once. If that value fails, the price was never set and stays null. The two entry points therefore give different answers for the same text, depending only on how the caller happens to read it.

Take an object whose first originalPrice is a well-formed price and whose second is the bare number 5. Price.Parser probably rejects 5 with a JsonContractException, since a price is surely an object. Under the present lines streaming assigns the first price, catches the failure of the second, reports it and builds a treatment that still holds the first price. The tree form sees only 5, reports the failure and builds a treatment with no price. A superseded amount presented as the original price is worse than none.

Now reverse the order: 5 first, a good price second. Today streaming reports that originalPrice failed to parse and that it may be dropped from the response, then goes on to read the good one and returns it. The value is right but the report is wrong, since nothing was dropped. The tree form never sees the 5 and reports nothing. So the disagreement covers reports as well as values, and the same rule should settle both: the last occurrence decides.

The smallest remedy is to set the builder's price to null in the catch block. That cures the stale value but leaves the misleading report, because the report goes out before the loop can know whether another originalPrice follows. Ignoring every occurrence after the first would be consistent within streaming, but it would pick the opposite winner from the tree form and change the result for two good prices, where the last one wins today. Neither is good enough.

What I want instead is for the builder to remember the outcome of the latest occurrence as a whole: either a price, possibly null, or a failure. Accepting a price clears any remembered failure, and rejecting one clears any remembered price. The two can then never be left over from different occurrences. I keep this in private members of Builder, next to the public originalPrice field. That field stays as it is, so code that fills a Builder directly and calls build gets what it gets now.

Reporting then moves to the end of the object, when the last occurrence is known. The message text stays exactly as it is. At present it is composed from the field name, and the only field whose parsing can raise a JsonContractException in that switch is originalPrice, since the default case merely skips children. I can therefore write the name into the text in one shared place, and both parse forms call it, which stops the two copies of that long sentence from drifting apart.

Deferring the report has one trap. If a price fails and the stream then turns out to be broken further on, nextToken throws and the method exits before reaching any code after the loop. Today the earlier failure has already been reported by then. To keep that, the loop goes inside a try whose finally block does the reporting. A failure still pending when the exception leaves is reported on the way out, and the exception itself carries on to the caller. This assumes that the reporting call does not throw, which is probably true but worth confirming.

The recovery step itself needs no change. It reads tokens until the parsing context is the one saved for this object, so a price that fails halfway through is skipped to its end and the outer loop resumes at the right level. I record the failure only after this unwinding, which matches the present order: if the unwinding throws, the failure that caused it goes unreported now and stays so. Other fields are still skipped whole through skipChildren.

A JSON null needs a moment's thought, because it is a legitimate value and not a failure. Two prices where the last is null give an absent price today, and they still do, since null goes through the accepting path. When a malformed price is followed by null, the result is absent both before and after, but the failure report disappears. That is consistent with the rule, since the occurrence that counts was read without trouble, and the tree form already behaves this way.

Running the two examples through the new lines: with a good price and then 5, the first is accepted, the second is rejected, which sets the price back to null, and one failure is reported when the loop ends; the treatment has no price. With 5 and then a good price, the rejection is remembered, the acceptance clears it, and the treatment holds the good price with no report. If both are malformed, only the second is reported, where today there are two reports.

For the tree form the outcome does not change. It uses the same accept and reject steps and reports just after its loop rather than inside it. It needs no finally there, because originalPrice is the only name it parses and every other name is ignored, so nothing after a failure in that loop reads further input. I route it through the shared steps so that the rule about what a failure leaves behind is stated once for both forms.

Callers are not disturbed. DisplayTreatments holds an optional DiscountTreatment and constructs the parser from an ObjectMapper, and neither the constructor nor the parse signatures move. An object with a single originalPrice yields the same treatment and the same message as now; the one difference is that streaming reports it after the remaining fields have been read. The comments that describe the kept earlier value have to go, and the one on the public field should say that the last occurrence decides.

Tests should feed the same text to both forms and compare the treatments and the reports. The cases worth pinning are good then malformed, malformed then good, malformed then null, and two malformed in a row, with an unknown nested field placed after a failed price to confirm that the loop resumes at the right level. One more should cut the stream off after a malformed price and check that the read error still reaches the caller and that the failure is reported once.

@@ -3,7 +3,8 @@
  * from either a streaming JsonParser or a JsonNode tree. Both public parse methods wrap a private
  * parseInternal in a trace, and the price value itself is handed to Price.Parser. No field is
  * passed to checkNotNull, so an empty object {} gives a DiscountTreatment whose originalPrice is
- * absent.
+ * absent. If the key is repeated, its last occurrence alone decides the price and whether a failure
+ * is reported, in both forms.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -33,6 +34,24 @@
      */
     public static class Builder {
         public Price originalPrice;
+        // Failure of the latest originalPrice occurrence, or null if that one was read.
+        private JsonContractException mOriginalPriceFailure;
+
+        /**
+         * Takes the value of the latest occurrence, null included, and forgets an earlier failure.
+         */
+        private void acceptOriginalPrice(final Price price) {
+            originalPrice = price;
+            mOriginalPriceFailure = null;
+        }
+
+        /**
+         * Notes that the latest occurrence failed, and drops the price an earlier one left.
+         */
+        private void rejectOriginalPrice(final JsonContractException failure) {
+            originalPrice = null;
+            mOriginalPriceFailure = failure;
+        }
 
         public DiscountTreatment build() { return new DiscountTreatment(this); }
     }
@@ -47,6 +66,17 @@
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             mPriceParser = new Price.Parser(objectMapper);
+        }
+
+        /**
+         * Reports the failure left in the builder, if any. One that a later occurrence of the key
+         * has replaced is gone by then, so each object gives at most one report.
+         */
+        private static void reportFailure(final Builder builder) {
+            if (builder.mOriginalPriceFailure == null) {
+                return;
+            }
+            ServiceTypesProxy.getInstance().exception(builder.mOriginalPriceFailure, "originalPrice failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private DiscountTreatment parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -55,33 +85,38 @@
             // the next line is what the recovery loop compares against.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             final JsonStreamContext objectContext = jp.getParsingContext();
-            for (JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
-                if (t != JsonToken.FIELD_NAME) {
-                    continue;
+            try {
+                for (JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
+                    if (t != JsonToken.FIELD_NAME) {
+                        continue;
+                    }
+                    final String currentName = jp.getCurrentName();
+                    // Steps onto the value; a JSON null sets originalPrice to null without calling
+                    // Price.Parser.
+                    jp.nextToken();
+                    final JsonToken nextToken = jp.getCurrentToken();
+                    try {
+                        switch (currentName) {
+                            // A repeated key replaces what the earlier one left, price or failure.
+                            case "originalPrice":
+                                builder.acceptOriginalPrice((nextToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(jp));
+                                break;
+                            // Any other field, including a nested object or array, is skipped whole by
+                            // skipChildren, so the loop stays on field names.
+                            default:
+                                jp.skipChildren();
+                        }
+                    } catch (final JsonContractException ex) {
+                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                        while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                        // Only originalPrice can fail this way. The report waits until the loop
+                        // ends, because a later occurrence may still replace this one.
+                        builder.rejectOriginalPrice(ex);
+                    }
                 }
-                final String currentName = jp.getCurrentName();
-                // Steps onto the value; a JSON null sets originalPrice to null without calling
-                // Price.Parser.
-                jp.nextToken();
-                final JsonToken nextToken = jp.getCurrentToken();
-                try {
-                    switch (currentName) {
-                        case "originalPrice":
-                            builder.originalPrice = (nextToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(jp);
-                            break;
-                        // Any other field, including a nested object or array, is skipped whole by
-                        // skipChildren, so the loop stays on field names.
-                        default:
-                            jp.skipChildren();
-                    }
-                } catch (final JsonContractException ex) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // If Price.Parser fails, originalPrice keeps its earlier value, which is null
-                    // unless the key appeared before, and the treatment is still built.
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    continue;
-                }
+            } finally {
+                // Also runs when the stream breaks off, so a failure met before that is not lost.
+                reportFailure(builder);
             }
             // No field is required: the result is built from whatever the loop managed to read.
             return builder.build();
@@ -101,14 +136,14 @@
                     // Names other than originalPrice match no case and are ignored.
                     switch (currentName) {
                         case "originalPrice":
-                            builder.originalPrice = nextToken.isNull() ? null : mPriceParser.parse(nextToken);
+                            builder.acceptOriginalPrice(nextToken.isNull() ? null : mPriceParser.parse(nextToken));
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    continue;
+                    builder.rejectOriginalPrice(ex);
                 }
             }
+            reportFailure(builder);
             return builder.build();
         }
 
@@ -142,7 +177,8 @@
     }
 
     /**
-     * Absent when originalPrice was missing, null or failed to parse.
+     * Absent when originalPrice was missing, or when its last occurrence was null or failed to
+     * parse. An earlier occurrence never stands in for the last one.
      */
     public final Optional<Price> originalPrice;
 
